If the navigation menu is asked to refresh outdated weather languages before its saved locations have loaded, the request is silently lost, and rows can stay in the previous language until the next request. That early request should still take effect once the locations arrive, so the menu matches the app language.

updateLocationList works from mBinding.viewListLocation.listData and does all its work inside the check that this list is neither null nor empty. The rows only get there through setData, which the address-list observer calls when LiveData delivers a non-empty list. A call that comes before that delivery finds nothing to compare, returns, and leaves no trace. NavigationFragment calls updateLocationList from resumeNavigation, which can probably run before the first load has finished, so the timing is realistic.

I want the fragment to remember that a check was asked for, and to run it once there are rows. A boolean field is enough, because the check takes no arguments and several early calls mean the same as one. Running the check on every address-list update would be simpler, but it would start work nobody asked for, and a refetch that itself causes a list update could repeat. Setting the field from listData.isNullOrEmpty() at the start of updateLocationList means that the same call which finds rows also clears the request, before any fetch begins.

Take the app language "en" and a stored row whose weather is in "fr". Today, if updateLocationList runs while listData is empty, it does nothing; the observer later shows the "fr" row and only binds it. With the field, the early call leaves mLanguageCheckPending true, the observer calls setData and then updateLocationList, and the "fr" address is sent for new data. If the call comes when rows already exist, the field becomes false and the check proceeds as it does now.

When the user has no saved locations, the observer takes the hide branch and the request stays pending until a first address appears, which costs at most one extra comparison. mBinding must still be initialised before the call, as today. I assume that setData updates listData immediately, which still has to be checked; if it does not, the request simply stays pending for the next update. A test should pin down that an early call followed by two list deliveries triggers one check, and that deliveries without an early call trigger none.

@@ -39,6 +39,10 @@
      */
     private var listener2: OnAddressSelectedListener? = null
     private lateinit var mPreferencesHelper: AppPreferences
+    /**
+     * True when updateLocationList was called while the list had no rows to check.
+     */
+    private var mLanguageCheckPending = false
 
     /**
      * Reads the lateinit binding, so calling this before onCreateView throws
@@ -102,6 +106,11 @@
                     NavigationEvent.NAVIGATION_LOCATION_ITEM.logEventAction()
                     listener2?.onAddressSelected(address)
                 }
+                // Catches up on a check that was requested before these rows arrived. The call
+                // clears the flag itself, so later list updates do not repeat it.
+                if (mLanguageCheckPending) {
+                    updateLocationList()
+                }
             }
         })
         mViewModel.getUnitSettingsData().observe(viewLifecycleOwner, Observer {
@@ -117,9 +126,12 @@
     /**
      * Example: with app language "en" and rows whose weather languages are "en", "fr" and none,
      * only the "fr" row's address is collected and sent for new data.
+     *
+     * When the list has no rows yet, the check is postponed until the first non-empty list is bound.
      */
     fun updateLocationList() {
         val listData = mBinding.viewListLocation.listData
+        mLanguageCheckPending = listData.isNullOrEmpty()
         if (!listData.isNullOrEmpty()) {
             // Get current selected language
             val lang = AppContextHolder.getLanguageCode(context)
